The progress screen shows only a bare percentage while a video, merge or MP3 job runs. Users cannot tell whether a job will take seconds or many minutes, so they may cancel jobs that are close to done or leave the screen. The screen should also show a rough estimate of the time left next to the percentage, based on how fast the job has moved since the screen opened. No estimate should appear before there is any progress to measure, and none near the end. The bar itself and the 99% cap should behave as they do today.

The polling thread in updateProgressBar works out a percentage every 200 ms. It reads it from AudioGeneratorMp3, MergeVideoNew or TextVideoGenerator, depending on the job type, and posts a runnable that writes `inc + "%"` into the `text` view. The loop also builds a "Processing... N%" string in a StringBuffer, but nothing ever displays that string. So the only feedback is the percentage, and it says nothing about pace.

There is a second, smaller wart. The posted runnable reads `inc` when it runs, not when it is posted. `inc` is a field of the anonymous Thread, so the value shown can be a later tick than the one the runnable was posted for. The comment above the post claims the runnable "captures the current inc", which is not quite true. If I add a time estimate computed on the polling thread, the estimate and the percentage must describe the same tick. So I will capture both into final locals at post time, which makes that comment accurate.

For the estimate I need a start point. The obvious choice is the time the activity opened, with progress assumed to start from 0. This screen is started from PickVideoActivity, probably after the job has begun. In that case the job may already be partway through when polling starts, and measuring from 0% would make the job look faster than it is. I will instead record the first percentage the loop sees, together with the wall-clock time at that moment. The rate is then the percent gained since that first sample divided by the time elapsed, and the time left is elapsed × (100 − percent) / gained.

Two fields on the activity hold this baseline: a start time, and a start percent initialised to −1 to mean "not yet sampled". The loop sets them on the first tick that produces a value. That happens only after the percentage has been computed inside the try. An MP3 tick that throws on a zero total therefore never becomes the baseline.

The formatting goes in a small private helper that takes the elapsed milliseconds, the start percent and the current percent, and returns a suffix string. It returns an empty string in three cases: no progress has been made since the baseline (gained ≤ 0), the job is at 99% or more, or less than a second has passed. The last case keeps the first ticks from showing a wild figure. The seconds are rounded up, so the text never reads 0 s while work remains. Under a minute it reads " - about N s left", otherwise " - about M min S s left".

Here are two examples. Suppose the screen opens while a merge job is at 10%, and 30 000 ms later it reports 25%. Then gained is 15, remaining is 30000 × 75 / 15 = 150 000 ms = 150 s, and the label reads "25% - about 2 min 30 s left". If the same job were measured from 0%, the estimate would be 90 s, too optimistic by a minute. Now take a text job that reports 40% on its very first tick. Gained is 0, so the label is just "40%", exactly what is shown today.

The display rules stay as they are. Below 99 the bar takes the percentage, and the text view now takes the full label instead of `inc + "%"`. Above 100 the bar and text are still forced to 99% with no estimate. At exactly 99 or 100 nothing is touched, as before. The helper returns nothing at 99 and above anyway, so the estimate never disagrees with the cap. The MP3 branch still clamps `inc` to the bar's current value before anything else, so the percentage it reports never goes backwards. A percentage that does not rise keeps `gained` the same, and the estimate grows with elapsed time, which is the honest answer for a stalled job.

I will reuse the existing StringBuffer to build the label rather than add another builder. Its old "Processing... " prefix was never shown, so dropping it changes nothing anyone sees. The label is converted to a String before posting, because the buffer is cleared again on the next tick while the earlier runnable may not have run yet. Sharing the buffer itself across threads would show torn text.

countProgressToFull uses its own counter and sets the text directly, so it needs no change. The final post that swaps in the action buttons hides the progress panel, so a stale estimate left in the text view is not visible afterwards. The Play/Cancel logic and the ad code are unrelated.

A test should pin down the helper's arithmetic and its cut-offs. It should check that (30000 ms, 10, 25) gives " - about 2 min 30 s left", and that (45000 ms, 0, 50) gives " - about 45 s left". It should check that gained ≤ 0, elapsed under 1000 ms, and percent ≥ 99 each give an empty string. It should also check that 1 ms left rounds up to " - about 1 s left".

@@ -62,6 +62,12 @@
      * current when it runs, not when it was posted.
      */
     private int mProgressStatus = 0;
+    /**
+     * First percentage seen by the polling thread and the time it was seen; the time-left
+     * estimate is based on progress made since then. A start percent of -1 means not yet sampled.
+     */
+    private long progressStartMillis;
+    private int progressStartPercent = -1;
     ImageView imgIcon;
     ImageView imgSmallIcon;
     private NativeAd nativeAd;
@@ -196,10 +202,18 @@
                         if (sb.length() > 0) {
                             sb.delete(0, sb.length());
                         }
-                        sb.append("Processing... ").append(inc).append("%");
-                        // Views may only be touched on the UI thread, so the name, path and
-                        // percentage are updated in a posted runnable that captures the current
-                        // inc.
+                        if (progressStartPercent < 0) {
+                            progressStartPercent = inc;
+                            progressStartMillis = System.currentTimeMillis();
+                        }
+                        sb.append(inc).append("%").append(formatRemaining(
+                                System.currentTimeMillis() - progressStartMillis,
+                                progressStartPercent, inc));
+                        final int percent = inc;
+                        final String label = sb.toString();
+                        // Views may only be touched on the UI thread, so the name, path,
+                        // percentage and time-left estimate are updated in a posted runnable that
+                        // captures the current inc and its label.
                         progressHanler.post(new Runnable() {
 
                             @Override
@@ -212,10 +226,10 @@
                                     // Values below 99 are shown as is and values above 100 are
                                     // held at 99; a value of exactly 99 or 100 leaves the bar and
                                     // label as they were.
-                                    if (inc < 99) {
-                                        progBar.setProgress(inc);
-                                        text.setText(inc + "%");
-                                    } else if (inc > 100) {
+                                    if (percent < 99) {
+                                        progBar.setProgress(percent);
+                                        text.setText(label);
+                                    } else if (percent > 100) {
                                         progBar.setProgress(99);
                                         text.setText("99%");
                                     }
@@ -283,6 +297,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Estimates the time left from the pace since the first sample, assuming that pace holds.
+     * Returns an empty string when no estimate is sensible: no progress since the first sample,
+     * less than a second elapsed, or 99% and above.
+     * Example: 30000 ms elapsed from 10% to 25% gives 30000 * 75 / 15 = 150000 ms, shown as
+     * " - about 2 min 30 s left".
+     */
+    private String formatRemaining(long elapsedMillis, int startPercent, int percent) {
+        int gained = percent - startPercent;
+        if (gained <= 0 || percent >= 99 || elapsedMillis < 1000L) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - percent) / gained;
+        // Rounded up to whole seconds so the estimate never reads 0 s while work remains.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return " - about " + seconds + " s left";
+        }
+        return " - about " + (seconds / 60L) + " min " + (seconds % 60L) + " s left";
     }
 
     private boolean isOnline() {
